The HR name screen rejects names that fit the limit once surrounding spaces are removed. It counts the raw text, but returns and uploads the trimmed text. A name with a stray leading or trailing space shows "请填写正确的名字" and cannot be saved. The limit should apply to the trimmed name that is actually stored.

Right now `goBack` tests `ed_hrname.getText().toString().length() > 5` on the untrimmed field contents. If the test passes, it puts `ed_hrname.getText().toString().trim()` into the "realHrname" extra. When there is no "from" extra, it also sends that trimmed value under "name" through `ActivityDataRequest.getHrRegInfo`. So the value that gets validated is not the value that gets used. Whitespace that is thrown away afterwards still counts against the limit, and the comment above the check even points this out. The result is that an acceptable name gets the toast, and the user has to find and delete a space they may not be able to see.

The simplest consistent fix is to trim once into a local `name` and use it everywhere: the length test, the result extra and the upload params. I could also strip spaces in the EditText, or trim the prefilled `hr_name` in `init`. Neither would help, because the user can still type spaces, and the check in `goBack` is where the decision is made. Reading the field once also removes the repeated `getText().toString().trim()` calls. The limit stays at more than five characters, and the toast text stays as it is. Empty names are still accepted, as before. Both exit paths, `MelsaRiaApp.finishTop()` and upload plus `finish()`, stay unchanged. The class comment at the top says "checks the length", so I will say "trimmed" there, and I will rewrite the comment inside `goBack` that says spaces count.

Here are some examples. For "  王小明 " (two spaces, three characters, one space), the raw length is 6. Today that shows the toast and keeps the screen open. With the change, the trimmed length is 3, so it returns and uploads "王小明". For "abcdef", the length is 6 either way, so it is still rejected. For "李小明" with no spaces, the length is 3 and it is accepted in both cases.

A test should cover three inputs. First, a padded name whose trimmed length is five or less should be accepted with the trimmed value in "realHrname". Second, a six-character name with no spaces should still show the toast and leave no result. Third, a field that holds only spaces should still produce an empty "realHrname", just as an empty field does now.

@@ -1,6 +1,6 @@
 /*
  * Edits the HR person's name. init prefills the field from the "hr_name" extra. The back key, the
- * title back button and the circle_right button all go through goBack, which checks the length,
+ * title back button and the circle_right button all go through goBack, which checks the trimmed length,
  * returns the trimmed text as "realHrname" with RESULT_OK, and then either closes through
  * MelsaRiaApp.finishTop or uploads the name and finishes.
  */
@@ -95,14 +95,16 @@
 	}
 
 	private void goBack() {
-		// The limit is checked on the untrimmed text, so spaces count. Six characters show the
-		// toast and keep the screen open; an empty name is accepted.
-		if (ed_hrname.getText().toString().length() > 5) {
+		// The limit is checked on the trimmed text that is returned and uploaded, so leading and
+		// trailing spaces do not count. More than five characters show the toast and keep the
+		// screen open; an empty name is accepted.
+		String name = ed_hrname.getText().toString().trim();
+		if (name.length() > 5) {
 			Toast.makeText(HrNameActivity.this, "请填写正确的名字", Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			Intent intent = new Intent();
-			intent.putExtra("realHrname", ed_hrname.getText().toString().trim());
+			intent.putExtra("realHrname", name);
 			this.setResult(RESULT_OK, intent);
 			// 上传
 			String from = getIntent().getStringExtra("from");
@@ -112,8 +114,7 @@
 				MelsaRiaApp.finishTop();
 			} else {
 				// Uploads the trimmed name under the "name" key.
-				String[] params = { "name",
-						ed_hrname.getText().toString().trim() };
+				String[] params = { "name", name };
 				ActivityDataRequest.getHrRegInfo(HrNameActivity.this, params);
 				finish();
 			}
